An SMS listener can go without a message because of what another listener does. If one unregisters itself from inside its callback, the natural thing to do once the awaited code arrives, the round breaks and later listeners hear nothing. One that throws has the same effect. Registration also silently ignores a listener whose class merely shares a simple name with a registered one, as all anonymous classes do.

Every registered listener should get each message, whatever the others do. A listener's exception should be logged, not reach the dispatching caller. Keep one listener per class, and the calling order.

The static listener list is walked in three places to call the listeners, and each of these walks is fragile in the same way. dispatchMessage uses a for-each over a plain ArrayList, and dispatchMatchedCode and dispatchColonValue each use an explicit Iterator over that same list. A callback that calls addListener or removeListener therefore changes the list under the iterator that is calling it. The lock on dispatchMessage does not help, because a callback runs on the thread that already holds the class lock and simply enters again.

Take three listeners A, B and C, and a text ending in "code is: 4821". dispatchColonValue splits on the colon and trims the last piece, which gives "4821", then calls A. If A removes itself, the list shrinks to two while the iterator stands at position one. The loop asks for the next element and gets a ConcurrentModificationException. B and C never see "4821", and since nothing around that loop catches, the exception goes up to whoever called the dispatcher, probably the broadcast callback itself.

With only two listeners the result depends on how the platform's iterator tests for its end. It either throws in the same way or decides that it is finished. In both cases the second listener is not called, and in the quiet case nothing records it. That is the nastier form, since it looks as if the message never arrived.

dispatchMatchedCode hides the same fault. Its loop sits inside a try that logs any Exception, so nothing escapes, but the listeners after the one that changed the list are still skipped. The same happens there when a listener throws for reasons of its own. In the other two dispatchers such an exception both ends the round and reaches the caller. So one wrong listener decides what the others hear, and the three entry points do not even agree on how it fails.

The third way to miss a message is at registration. addListener says in its comment that one listener per class is kept, but it compares getSimpleName(). Two classes called CodeListener in different packages count as one, and every anonymous class has the empty string as its simple name, so the second anonymous listener is dropped whatever it is. The caller gets no sign of that. Comparing the Class objects does what the comment already promises.

For the list I want CopyOnWriteArrayList. Its iterator walks the array as it stood when the iteration began, so a callback can add or remove freely. Writes copy the array, which is no concern for a list that holds at most one entry per class and probably changes only when a screen or service comes and goes. With the list created up front, the lazy creation in addListener and removeListener has no purpose, nor do the null checks in the dispatchers.

The alternative would be to keep ArrayList and copy it under the class lock at the start of each round. I prefer not to, because the two code dispatchers take no lock today. With a locked copy they would have to wait while dispatchMessage, which holds the lock for its whole round, is still inside some listener. The copy-on-write list gives them a safe view without that wait. Deferring changes until a round ends would be heavier still and would need its own state.

A stable view has one side effect to deal with. If A removes B during the round, the iterator still returns B, and B would be called after its removal. That is unpleasant for a listener that has just been torn down. So before each call I look the listener up in the live list and skip it if it is gone. The converse needs no code: a listener added during a round is not in the view and starts with the next message.

Since the three loops need identical rules, I put them into one private method, deliverToAll, and let each dispatcher pass the single callback it wants made through a small private interface, Delivery. It returns a boolean because onSmsReceived has an answer that matters, while the two code callbacks simply give false and their dispatchers ignore the result. I write anonymous classes for it, which needs no newer language level. The values they capture have to be final, so the code and the colon value each get a final local.

The try goes around each single call, not around the loop. An exception is logged with the same tag and text that dispatchMatchedCode uses, and the next listener gets its turn. I catch Exception and not Throwable, so an Error still goes up as it does now. In dispatchMessage a listener that throws counts as not having handled the message. If A throws and B returns true, the present loop throws and returns nothing, while the new one returns true. If A throws and nobody else handles the message, the caller now gets false. I keep |= in the shared loop, because a short-circuiting form would skip listeners after the first that handles the message.

I leave the locking otherwise as it is. addListener still needs it, since the class check and the add must happen as one step and the copy-on-write list does not join them. removeListener and dispatchMessage keep it too, so message rounds stay serialised, and a removal from another thread still waits for a running dispatchMessage round to finish. For the code dispatchers a removal from another thread can still land just after the lookup and just before the call. That window exists today as well, and closing it would mean holding the lock during callbacks.

In dispatchMatchedCode the outer try stays, because it also covers the matching, and a failure there should go on being logged. The choice of the last match in codes does not change, and an empty codes list still means no call at all. In dispatchColonValue the emptiness check on the trimmed value stays too, so a text with only spaces after the last colon reaches nobody, as before.

For callers the public signatures are the same and listeners are still called in the order they were added. What they can notice is exactly what is wanted: exceptions from listeners no longer come out of dispatchMessage or dispatchColonValue, and a second listener that was silently refused for its simple name is now accepted. If some code registers two anonymous listeners and unknowingly relies on the second being ignored, both will now fire, so the registration sites are worth a check.

A test should register three listeners of different classes, have the first remove itself in its callback, and expect all three to receive "4821" and only the last two to receive the following value. Further cases are a first listener that throws, a first listener that removes the second before its turn, and one added during a round that hears only the next message. For registration, two anonymous listeners should both be called, while a second instance of the same class is still ignored. For dispatchMessage I would pin that true comes back when a throwing listener precedes one that handles the message.

@@ -4,8 +4,10 @@
  * colon. Messages from one other sender go to listeners as the last pattern match longer than
  * three characters. Other messages from addresses longer than four characters become an SMS event,
  * but only for a registered account with SMS reply turned on. Listeners sit in one static list
- * shared by every receiver instance; add, remove and dispatchMessage lock on the class, while the
- * two code dispatchers read the list without locking.
+ * shared by every receiver instance. The list is copied on each write, so a listener may add or
+ * remove listeners, itself included, from inside a callback. All three dispatchers go through
+ * deliverToAll, where a failing listener does not keep the message from the others. Add, remove
+ * and dispatchMessage lock on the class, while the two code dispatchers do not.
  */
 package com.jalrolix.mocha.broadcast;
 
@@ -25,7 +27,8 @@
 import com.jalrolix.mocha.util.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,25 +37,36 @@
 public class SmsReceiver extends BroadcastReceiver {
     private final static String logTag = SmsReceiver.class.getSimpleName();
     /**
-     * Created lazily by addListener or removeListener and null until then, which is why every
-     * dispatcher checks it for null.
-     */
-    private static ArrayList<ChatListener> listeners;
+     * Never null. An iteration walks the list as it stood when the iteration began, so a callback
+     * may change the list without disturbing the round that is calling it.
+     */
+    private static final List<ChatListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one callback that a dispatcher wants made on each listener.
+     */
+    private interface Delivery {
+        /**
+         * Returns true only if the listener says that it handled the message. Callbacks that give
+         * no such answer return false.
+         */
+        boolean deliverTo(ChatListener chatListener);
+    }
 
     public SmsReceiver() {
         super();
     }
 
+    /**
+     * Does nothing if a listener of the same class is already registered. A listener added from
+     * inside a callback is first called for the next message.
+     */
     public static synchronized void addListener(ChatListener pChatListener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         // only one listener per class is kept
-        for (Iterator<ChatListener> it = listeners.iterator(); it.hasNext(); ) {
-            Object object = it.next();
-            String objectName = object.getClass().getSimpleName();
-            String classOfReceiverName = pChatListener.getClass().getSimpleName();
-            if (classOfReceiverName.equals(objectName)) {
+        for (ChatListener registered : listeners) {
+            // Compares the classes themselves. Simple names may repeat across packages, and every
+            // anonymous class has an empty one.
+            if (registered.getClass() == pChatListener.getClass()) {
                 return;
             }
         }
@@ -79,18 +93,16 @@
     }
 
     /**
-     * Every listener is called, and the message counts as handled if any listener returns true.
+     * Every listener is called, and the message counts as handled if any listener returns true. A
+     * listener that throws is logged and counts as not having handled the message.
      */
     public static synchronized boolean dispatchMessage(final String senderNumber, final String message) {
-        boolean hasHandle = false;
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ChatListener chatListener : listeners) {
-                // Uses |= rather than || so that no listener is skipped once an earlier one has
-                // handled the message.
-                hasHandle |= chatListener.onSmsReceived(senderNumber, message);
-            }
-        }
-        return hasHandle;
+        return deliverToAll(new Delivery() {
+            @Override
+            public boolean deliverTo(ChatListener chatListener) {
+                return chatListener.onSmsReceived(senderNumber, message);
+            }
+        });
     }
 
     public static void dispatchMatchedCode(String txtContent) {
@@ -105,22 +117,25 @@
                     codes.add(matcher.group());
                 }
             }
-            String code = null;
             if (!codes.isEmpty()) {
-                code = codes.get(codes.size() - 1);
-            }
-            if (!TextUtils.isEmpty(code) && listeners != null && !listeners.isEmpty()) {
-                Iterator<ChatListener> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    ChatListener chatListener = iter.next();
-                    chatListener.onCodeMatched(code);
-                }
+                final String code = codes.get(codes.size() - 1);
+                deliverToAll(new Delivery() {
+                    @Override
+                    public boolean deliverTo(ChatListener chatListener) {
+                        chatListener.onCodeMatched(code);
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable(logTag, "Exception", e);
         }
     }
 
+    /**
+     * Every listener is called with the value, unless the value is empty. A listener that throws is
+     * logged, and its exception does not reach the caller.
+     */
     public static void dispatchColonValue(String txtContent) {
         // The last colon-separated piece is the value. For example, "...code is: 4821" gives
         // "4821" after trimming.
@@ -129,21 +144,48 @@
         if (colon != null && colon.length > 0) {
             mochaCode = colon[colon.length - 1].trim();
         }
-        if (!TextUtils.isEmpty(mochaCode) && listeners != null && !listeners.isEmpty()) {
-            Iterator<ChatListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                ChatListener chatListener = iter.next();
-                chatListener.onColonValue(mochaCode);
-            }
-        }
-    }
-
+        if (!TextUtils.isEmpty(mochaCode)) {
+            final String colonValue = mochaCode;
+            deliverToAll(new Delivery() {
+                @Override
+                public boolean deliverTo(ChatListener chatListener) {
+                    chatListener.onColonValue(colonValue);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A listener removed there before its turn is not called
+     * for the current message.
+     */
     public static synchronized void removeListener(ChatListener pChatListener) {
-        if (listeners == null) {
-            // Removing before any add leaves an empty list rather than a null one.
-            listeners = new ArrayList();
-        }
         listeners.remove(pChatListener);
+    }
+
+    /**
+     * Makes one callback on every listener registered when the round begins, in the order they were
+     * added, and returns true if any of them handled the message.
+     */
+    private static boolean deliverToAll(Delivery delivery) {
+        boolean hasHandle = false;
+        for (ChatListener chatListener : listeners) {
+            // The loop walks the list as it was at the start, so a removal since then has to be
+            // looked up in the live list.
+            if (!listeners.contains(chatListener)) {
+                continue;
+            }
+            try {
+                // Uses |= rather than || so that no listener is skipped once an earlier one has
+                // handled the message.
+                hasHandle |= delivery.deliverTo(chatListener);
+            } catch (Exception e) {
+                // Caught per listener, so that the ones after it still get the message.
+                AppLogger.logErrorWithThrowable(logTag, "Exception", e);
+            }
+        }
+        return hasHandle;
     }
 
     @Override
